When a Facebook, Google or LINE login is put off because a token is being fetched, or is sent again after a new token, it always comes back as a mode 2 retry-limited relogin. It should keep the mode it was first sent with, as password logins already do.

fbLogin, googleLogin and lineLogin each save their mode into the RequestParams (request.mode = mode) before they either defer through dispatchDelayed or send the call. That saved request is what comes back into dispatch, either from DelayedRunnable after the 300 ms delay or from AccessTokenCallback after a token fetch. The "loginService" case passes request.mode back into login, and its comment says why: the replay should post the same relogin or auto-login event as the first attempt. The "fbLoginService", "googleLoginService" and "lineLoginService" cases ignore the saved mode and pass a literal 2.

That matters because mode 2 is special in these methods. When TaggedHolder reports the retry limit, mode 2 is skipped entirely. Otherwise mode 2 calls incrementRetryCount. The mode is also handed to LoginCallback, so it also decides which reply path runs. Take lineLogin(3, "tok") called while isGettingToken is set. Today the deferred replay calls lineLogin(2, "tok"). If the retry limit has been reached by then, nothing is sent and no callback or event follows. If it has not, the retry count goes up and LoginCallback gets mode 2 instead of 3. With the saved mode passed through, the replay is lineLogin(3, "tok"). It sends regardless of the limit, counts no retry, and LoginCallback sees mode 3. A call that really started as mode 2 still replays as mode 2, with the same limit check and count as today.

I could give each of the three sending methods its own replay logic. But the file already has a working pattern in "loginService", and matching it keeps the four "...Service" cases uniform. I will also mend the dispatch doc comment so it says the "...Service" names reuse the saved mode.

One edge remains. The requests that reach these cases are probably always the ones built in fbLogin, googleLogin and lineLogin, which always set mode. LoginCallback, for example, passes its own request to requestToken("lineLoginService", ...). Any other caller that builds a fresh RequestParams for these names would now replay with its default mode rather than 2, and I still have to check for that. A test should defer each social login with mode 3 while isGettingToken is true and assert that the replay neither calls incrementRetryCount nor is skipped at the limit. It should also check that mode 2 keeps both behaviours.

@@ -73,7 +73,8 @@
 
     /**
      * Replays a call by its method name with the saved params. The "...Service" names, logout and
-     * setActionLog go back through their sending methods. fbLogin, login and uploadImage are sent
+     * setActionLog go back through their sending methods, the "...Service" logins with their saved
+     * mode. fbLogin, login and uploadImage are sent
      * here directly, each copying the fields it needs into a fresh RequestParams. An unknown name
      * does nothing.
      */
@@ -117,7 +118,9 @@
 
                 String facebookToken1 = request.facebookToken;
 
-                authManager.fbLogin(2, facebookToken1);
+                // As in loginService, request.mode is passed through, so the replay keeps the
+                // first attempt's retry limit, retry count and LoginCallback mode.
+                authManager.fbLogin(request.mode, facebookToken1);
 
                 break;
 
@@ -125,7 +128,7 @@
 
                 String googleToken = request.googleToken;
 
-                authManager.googleLogin(2, googleToken);
+                authManager.googleLogin(request.mode, googleToken);
 
                 break;
 
@@ -139,7 +142,7 @@
 
                 String lineToken = request.lineToken;
 
-                authManager.lineLogin(2, lineToken);
+                authManager.lineLogin(request.mode, lineToken);
 
                 break;
 
